The wallet link comes out malformed when the ralsalia.server property is anything more than a bare host. A base that already ends in a slash gets a second one. A base with a query gets the slash inside its last parameter value, and a base with a fragment gets the nonce after the "#". We want a well-formed link for any such base, with its path, query and fragment kept and the nonce in the query. Links for a bare host must stay as they are.

The link is built by taking the server base and gluing "/" onto its end, whatever that end is. If the token is not blank, a separator and app_link_nonce follow. The separator check shows that a base containing "?" is expected, yet by the time it runs the slash has already landed after the query. So the query case is only half handled: the "&" is right, but the parameter before it is damaged. The cause is that the base is treated as an opaque string when it really has up to three parts, and only the first of them should receive the slash.

Take a token of AB12 and a base of host/app?lang=en. The present lines give host/app?lang=en/&app_link_nonce=ab12, so the server reads a language of "en/". With the new lines the result is host/app/?lang=en&app_link_nonce=ab12. A base of host/ gives host//?app_link_nonce=ab12 now and host/?app_link_nonce=ab12 afterwards. A bare host gives host/?app_link_nonce=ab12 both before and after, which matters because the built-in default has that shape.

The smallest repair would be to skip the slash when the base already ends in one or contains a "?". That cures the double slash, but it leaves a query base without the slash on its path and does nothing for a fragment. I prefer to split the base once, at the first "#" and then at the first "?", and put the parts back together in order. I considered java.net.URI, but it throws on input it cannot parse, and today a sloppy property value still produces some link. Plain string functions from the standard library keep that tolerance. The work moves into a private function, buildLinkUrl, so that invoke only reads the property and passes the base and token on.

The fragment deserves a decision of its own. At present a base of host/#start yields host/#start/?app_link_nonce=ab12, and since browsers do not send the fragment to the server, the nonce never arrives in the request. I put the query ahead of the fragment and leave the fragment text untouched. A deployment whose page reads the nonce out of the fragment with its own script would notice the difference; I think that is unlikely, but it should be checked before release.

A few smaller cases follow from collecting the parameters in a list. A base ending in a lone "?" has an empty query, so the nonce becomes the only parameter. Stray "&" characters at either end of the query are trimmed, so joining never doubles them. A blank token still adds no nonce, and if there is no query either, the link ends without a "?". The nonce is still lowercased with Locale.ROOT. Several trailing slashes on the path collapse into one.

The constructor does not change, so the two places in ViewModelActions that create this class with a view model and null go on working. A test should set the property to a bare host, a host with a slash, one with a query, one with a fragment and one with both, and compare the whole linkUrl each time. It should repeat the bare and query cases with a blank token, and restore the property afterwards because it is global to the JVM. The comments about the trailing slash and the separator describe the old assembly, so they have to be rewritten along with it.

@@ -2,7 +2,8 @@
  * Checks the address typed into the wallet link form, gets a token from the wallet preferences
  * holder and builds a link URL that carries that token as a nonce. Progress and outcome are
  * reported only by copying new values into walletLinkState. The lowercased address is also saved
- * under pending_link_address.
+ * under pending_link_address. The server base may bring its own path, query and fragment, and the
+ * link keeps all three.
  */
 package app.wallet
 
@@ -36,18 +37,32 @@
         val prefsEditor = (viewModel.prefsHolder.preferences as SharedPreferences).edit()
         val lowerAddress = address.lowercase(Locale.ROOT)
         prefsEditor.putString("pending_link_address", lowerAddress).apply()
-        // The server base comes from a JVM system property, falls back to the built-in default,
-        // and always gets a trailing slash.
-        var url = System.getProperty("ralsalia.server", "https://acme-signals.example") + "/"
-        // A blank token gives a link with no nonce parameter; otherwise the separator is "&" only
-        // when the base already contains "?".
-        if (token.isNotBlank()) {
-            val separator = if (url.contains("?")) "&" else "?"
-            val nonce = token.lowercase(Locale.ROOT)
-            url += separator + "app_link_nonce=" + nonce
-        }
+        // The server base comes from a JVM system property and falls back to the built-in default.
+        val serverBase = System.getProperty("ralsalia.server", "https://acme-signals.example")
+        val url = buildLinkUrl(serverBase, token)
 
         val current = stateAfterResponse.value
         stateAfterResponse.value = current.copy(error = "Link ready. Open it in your browser, or copy it and paste it in your own wallet app, " + "then sign the message there and come back and tap Check link. We never open your wallet for you.", addressDirty = false, linkUrl = url, linkSessionToken = lowerAddress)
     }
+
+    // Splits the server base into path, query and fragment and puts them back together with the
+    // nonce as the last query parameter, ahead of any fragment.
+    private fun buildLinkUrl(serverBase: String, token: String): String {
+        val beforeFragment = serverBase.substringBefore('#')
+        val fragment = serverBase.removePrefix(beforeFragment)
+        // The path always ends in exactly one slash, whether or not the base brought its own.
+        val path = beforeFragment.substringBefore('?').trimEnd('/') + "/"
+        val query = beforeFragment.substringAfter('?', "").trim('&')
+
+        val parameters = mutableListOf<String>()
+        if (query.isNotEmpty()) {
+            parameters.add(query)
+        }
+        // A blank token gives a link with no nonce parameter.
+        if (token.isNotBlank()) {
+            parameters.add("app_link_nonce=" + token.lowercase(Locale.ROOT))
+        }
+        val queryPart = if (parameters.isEmpty()) "" else "?" + parameters.joinToString("&")
+        return path + queryPart + fragment
+    }
 }
